The hospital-choice screen repeats itself in small ways that make it harder to follow. The saved-city preference key is spelled out in three places. The fragment tag sits in a mutable field that starts out empty and only gets its real value inside the fragment setup. onResume reads the same preference twice, once to compare and once to store. The back-button lookup is also done twice. I'd like the key and tag each defined once, and each value read once. Behaviour must stay exactly as it is: same tag, same preference, same back button and same fragment handling.

Today the activity keeps the fragment tag in a private field, `type`, that is initialised to an empty string. initFragment then assigns "citylist" to it before using it twice: once for findFragmentByTag and once as the tag passed to fragmentTransaction.add. Nothing else in these lines reads `type`. So the field is really a constant that happens to be written at run time. A reader has to trace initFragment to learn that the lookup and the registration share one value. The comment above the assignment exists only to explain that.

The preference key "p_city" appears in the nowcity field initializer and twice more in onResume. In onResume the code calls PerfHelper.getStringData("p_city") for the comparison and then calls it again to get the value it stores. Those are two separate reads of the same setting. Besides the duplicated literal, the value that wins the comparison is not literally the value that gets stored. That is harmless in practice, but it is needlessly indirect.

I intend to introduce two private static final constants, CITY_KEY for "p_city" and LIST_TAG for "citylist", together with a small private readSavedCity() method. The nowcity initializer and onResume will both go through that method. The `type` field goes away, and initFragment uses LIST_TAG for both the lookup and the add. That way the "same tag for find and add" guarantee holds by construction instead of through an assignment at the top of the method. The constants are compile-time constants, so using them from a field initializer through readSavedCity() is safe. readSavedCity() touches only the constant and PerfHelper, so calling it while the object is being constructed behaves exactly as the inline call did.

I considered collapsing onResume to a plain assignment, since assigning an equal string changes nothing observable. But that would also change what happens if nowcity were null. Today that case throws from the equals call. I don't want this cleanup to quietly alter that, so I keep the comparison. It will compare against a single local, savedCity, and assign the same local. For an example: nowcity is "重庆" from construction and another screen saves "北京". The present code compares "重庆" with a first read of "北京", finds them different, and stores a second read, "北京". The new code reads "北京" once, finds it different from "重庆", and stores that same "北京". When nothing has changed, both versions read "重庆", find it equal and leave nowcity alone. The only difference is that the preference is read once instead of twice.

In onCreate, findViewById(R.id.title_back) is called once to set visibility and again to attach the click listener. I'll hold the view in a local and call both methods on it. The listener body, which calls finish(), stays as it is.

initFragment keeps its structure. It still checks findresult, still casts to YiyuanListFragment when a tagged fragment exists, still creates one through newInstance("yiyuan", "yiyuan") otherwise, and still removes a previous frag. It adds only when nothing was found under the tag. The tag string reaching the fragment manager is still "citylist", so a fragment restored under that tag is found just as before. I'll update the comment that named the "citylist" tag literally so it refers to the constant, and drop the comment that explained the removed assignment.

Nothing outside this class reads `type`, CITY_KEY or LIST_TAG, since they are all private. Other code starts this activity through an intent with setClass and by the class name in the home-screen test. Neither depends on these internals, so no other file needs to change. The class header comment still holds: the fragment goes into part_content under "citylist", and the city is read at construction and again in onResume.

A test should pin down what the refactor must preserve. After the activity starts, the fragment manager holds exactly one fragment under the tag "citylist", and recreating the activity does not add a second one. Changing the saved "p_city" value and resuming should leave nowcity equal to the new value, and resuming without a change should leave it untouched. Pressing title_back should finish the activity.

@@ -31,20 +31,25 @@
 	
 	private TextView where;
 	
-	private String type = "";
+	/** Preference key under which the chosen city is saved. */
+	private static final String CITY_KEY = "p_city";
+
+	/** Tag used both to find an existing list fragment and to register a new one. */
+	private static final String LIST_TAG = "citylist";
 		
 	/**
 	 * Field initializers run when the activity object is constructed, so this preference is read
 	 * before onCreate.
 	 */
-	String nowcity=PerfHelper.getStringData("p_city");
+	String nowcity=readSavedCity();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_part_ac);
-		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+		View back = findViewById(R.id.title_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
@@ -58,12 +63,9 @@
 	
 	public void initFragment() {
 		
-		// The same tag is used both to find an existing fragment and to register a new one.
-		type="citylist";
-		
-		// Reuses a fragment already registered under the "citylist" tag, for example after
+		// Reuses a fragment already registered under LIST_TAG, for example after
 		// recreation, instead of building and adding a new one.
-		Fragment findresult = getSupportFragmentManager().findFragmentByTag(type);
+		Fragment findresult = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (findresult != null)
 			m_list_frag_1 = (YiyuanListFragment)findresult;
@@ -78,7 +80,7 @@
 		// Adding only when no tagged fragment was found keeps a restored activity from holding two
 		// copies of the list.
 		if (findresult == null)
-			fragmentTransaction.add(com.ellavel.controll.R.id.part_content, frag, type);
+			fragmentTransaction.add(com.ellavel.controll.R.id.part_content, frag, LIST_TAG);
 		fragmentTransaction.commit();
 	}
 
@@ -90,10 +92,16 @@
 	protected void onResume() {
 		super.onResume();
 			// Keeps nowcity in step with the saved city after the user returns from another
-			// screen.
-			if(!nowcity.equals(PerfHelper.getStringData("p_city"))){
-				nowcity=PerfHelper.getStringData("p_city");
+			// screen. The preference is read once so the comparison and the stored value agree.
+			String savedCity = readSavedCity();
+			if(!nowcity.equals(savedCity)){
+				nowcity=savedCity;
 			}
+	}
+
+	/** Reads the city saved under CITY_KEY. */
+	private String readSavedCity() {
+		return PerfHelper.getStringData(CITY_KEY);
 	}
 
 	@Override
